The message helper can only ever fetch one fixed slice of a message list: queryList always asks for the first page of up to 500 entries, newest change first by LastModified. A caller with more than 500 messages has no way to reach the rest, and nobody can ask for smaller pages, a different sort field or ascending order. Callers need to choose the page they want and to adjust page size, sort field and order for the helper. Bad values such as a negative page or an empty sort field should be refused before any request is sent. Existing queryList calls must keep sending exactly what they send today.

Today queryList builds its payload from hard-coded locals. It sets descending to true, index to 0 and pagesize to 500, then calls getQueryStringAsJSon(pagesize, "LastModified", descending, index) and forwards the extra args to entryQuery unchanged. Nothing a caller passes can change those four values, because the only parameters are the config and the varargs, and the varargs go to entryQuery, not into the payload. So the helper can only ever return the first 500 entries in one fixed order.

The schema method already takes all four values as arguments. The limit lives only in this helper, which makes the gap easy to close here without touching MessageSchema or ChameleonDbApi. The need has two parts. A caller must be able to name the page it wants on a given call. A caller must also be able to set the page size, sort field and order once for the helper, so that every later query uses them, including plain queryList calls.

For the per-helper part I add three package-visible fields next to the existing ones: pageSize, sortField and descending. Their starting values are DEFAULT_PAGE_SIZE (500), DEFAULT_SORT_FIELD ("LastModified") and true. Those are exactly the values queryList sends now, so a helper that nobody configures behaves as before. The fields follow the file's own habit of package-visible state, like chameleonDbApi and chameleondburi. Public setters and getters let callers outside the package change them. setPageSize and setSortField reject a non-positive size or a null or blank field with IllegalArgumentException, and they leave the stored value alone when they refuse. setDescending has nothing to validate.

For the per-call part I add queryPage in two forms. The long form takes ApiConfig, an index, a page size, a sort field, a descending flag and the same String varargs as queryList. It does what queryList does now, but with the given values in place of the constants. The short form takes ApiConfig, an index and the varargs, and fills in the helper's current settings. queryList then becomes a call to the long form with index 0 and the three fields.

I considered adding the paging arguments as another queryList overload instead of a new name. The varargs signature makes that risky to read. A call such as queryList(config, "x") and a hypothetical queryList(config, 2, "x") would sit side by side and mean very different things. A separate name keeps queryList's meaning unchanged: the first page with the helper's settings. queryPage clearly means "this page". The two queryPage forms cannot clash. The long form needs int, int, String and boolean before the varargs, so a call with only an int and strings can only match the short form. When the short form calls the long one with pageSize, sortField, descending and args, only the long form applies.

I also considered changing queryList's varargs so that leading strings set the page. That would alter what existing callers send to entryQuery, and those args are passed through untouched today, so that option is out.

Validation sits in a private checkPaging, called at the top of the long queryPage form before the client fallback and before any request. It throws IllegalArgumentException for a negative index, a page size of zero or less, or a null or blank sort field. The setters use the size and field checks, so the fields normally stay valid. Because the fields are package-visible, code in the same package could still assign them directly. Running the check again in queryPage means even that path cannot send a zero page size or an empty sort field. For a helper with default settings the check never fires, so queryList throws nothing new.

I set no upper bound on page size and make no assumption about how large a page the server allows. Nothing in this class states a limit, and inventing one would refuse requests that may work today. Whether the server reads index as a page number or an entry offset is decided by getQueryStringAsJSon and the server. I pass index through exactly as the old constant 0 was passed, so the meaning stays whatever it already was. The method comment calls it the page index because that is what the old comment called index 0.

The order of side effects inside the query path stays the same. The null fallback rebuilds the client from config.chameleonDB and config.isPrivate. The owner is then read from config.userid, config.getToken() is called, and a MessageSchema is built from the owner. Only the validation runs earlier, and it touches nothing. The varargs still reach entryQuery as given. A call with no extras still passes an empty array, and the comment that says so moves into the long form.

Take an example. With a fresh helper, queryList(config) today calls getQueryStringAsJSon(500, "LastModified", true, 0). After the change it reaches the same call through queryPage(config, 0, 500, "LastModified", true) and sends an identical payload. Now suppose a caller runs setPageSize(50) and setDescending(false), then calls queryPage(config, 3, "x"). The payload comes from getQueryStringAsJSon(50, "LastModified", false, 3), and entryQuery receives the array holding "x". A later plain queryList(config) on that helper sends (50, "LastModified", false, 0). That is the point of the settings: configure the helper once, and every query uses that configuration.

Failure cases behave as follows. queryPage(config, -1) throws IllegalArgumentException with the message "index must not be negative: -1" before a client is created or a token is fetched. setPageSize(0) throws "pageSize must be positive: 0", and getPageSize still returns the earlier value. setSortField("  ") throws "sortField must not be blank" and keeps the old field. None of this changes add, remove, removeMessage, update, deleteEntryAttributes, queryEntry or createEntrySchema.

Several comments become false and need fixing. The class header says each public method turns string arguments into a payload. That no longer fits the setters and getters, or queryPage's int and boolean parameters, so I reword it to cover request methods and mention the paging settings. The inline comment in queryList that says it always requests the first page of up to 500 entries by LastModified, descending, is replaced by a method comment that states these are only the defaults. The new constants and fields get short comments that match the style of the existing chameleonDbApi comment.

A test should first confirm that a fresh helper's queryList produces the same JSON string as before, meaning the payload from (500, "LastModified", true, 0). It should confirm that setters change the payload of both queryList and the short queryPage form, and that the long form ignores the settings in favour of its own arguments. It should check that a negative index, a zero or negative size, and a null or blank sort field each throw IllegalArgumentException without reaching entryQuery. A failed setter call must leave the previous setting in place. Finally, varargs must still arrive at entryQuery unchanged through every path.

@@ -1,7 +1,11 @@
 /*
  * Runs message-entry operations against one shared ChameleonDbApi. Each public method turns its
  * string arguments and the caller's ApiConfig into a JSON payload via MessageSchema, passes it to
- * the matching ChameleonDbApi call and returns that call's HashMap. The constructor creates the
+ * the matching ChameleonDbApi call and returns that call's HashMap. Message lists are fetched a
+ * page at a time: queryList and queryPage take their page size, sort field and order from
+ * settings on the helper, which start at 500 entries ordered by LastModified, descending, and
+ * the setters and queryPage reject pages or settings the query could not use. Other than those
+ * settings and the accessors, each public request method builds one payload. The constructor creates the
  * client from the given URI; each method rebuilds it from ApiConfig only if the field has become
  * null. Some numeric strings are parsed without a catch, so bad input fails with
  * NumberFormatException before any request.
@@ -27,6 +31,18 @@
 	ChameleonDbApi chameleonDbApi;
 	String chameleondburi = null;
 	ArrayList actionList = new ArrayList();
+	/** Page size used by queryList and the short queryPage form until setPageSize changes it. */
+	public final static int DEFAULT_PAGE_SIZE = 500;
+	/** Sort field used by queryList and the short queryPage form until setSortField changes it. */
+	public final static String DEFAULT_SORT_FIELD = "LastModified";
+	/**
+	 * Paging settings applied by queryList and the short queryPage form. They start at 500
+	 * entries ordered by LastModified, descending, and the setters reject values the query could
+	 * not use; queryPage checks them again before each request.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	String sortField = DEFAULT_SORT_FIELD;
+	boolean descending = true;
 
 	public MessageHelper(String chameleondburi, boolean isPrivate) {
 		this.chameleondburi = chameleondburi;
@@ -171,8 +187,38 @@
 		return chameleonDbApi.entryGetEntry(config, jsonString);
 	}
 
+	/**
+	 * Requests the first page (index 0) using the helper's current page size, sort field and
+	 * order; unless they have been changed that is up to 500 entries ordered by LastModified, in
+	 * descending order. Extra args are passed to entryQuery unchanged.
+	 */
 	public HashMap queryList(ApiConfig config, String... args)
 			throws IOException {
+		return queryPage(config, 0, pageSize, sortField, descending, args);
+	}
+
+	/**
+	 * Requests the page at the given index using the helper's current page size, sort field and
+	 * order. Extra args are passed to entryQuery unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public HashMap queryPage(ApiConfig config, int index, String... args)
+			throws IOException {
+		return queryPage(config, index, pageSize, sortField, descending, args);
+	}
+
+	/**
+	 * Requests the page at the given index with the given page size, sort field and order,
+	 * ignoring the helper's settings. Extra args are passed to entryQuery unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is negative, pagesize is zero or negative, or
+	 *             orderBy is null or blank; nothing is sent in that case
+	 */
+	public HashMap queryPage(ApiConfig config, int index, int pagesize,
+			String orderBy, boolean descendingOrder, String... args)
+			throws IOException {
+		checkPaging(index, pagesize, orderBy);
 		if (chameleonDbApi == null) {
 			chameleonDbApi = new ChameleonDbApi(config.chameleonDB,
 					config.isPrivate);
@@ -180,13 +226,8 @@
 		String owner = config.userid;
 		config.getToken();
 		MessageSchema messageSchema = new MessageSchema(owner);
-		boolean descending = true;
-		int index = 0;
-		// Always requests the first page (index 0) of up to 500 entries ordered by LastModified,
-		// in descending order. Extra args are passed to entryQuery unchanged.
-		int pagesize = 500;
 		String jsonString = messageSchema.getQueryStringAsJSon(pagesize,
-				"LastModified", descending, index);
+				orderBy, descendingOrder, index);
 		// args are forwarded to entryQuery as given; calling with none passes an empty array.
 		return chameleonDbApi.entryQuery(config, jsonString, args);
 	}
@@ -203,4 +244,63 @@
 		String jsonString = messageSchema.getCreateEntrySchemaStringAsJSon();
 		return chameleonDbApi.entryCreateSchema(config, jsonString);
 	}
+
+	/**
+	 * Sets the number of entries queryList and the short queryPage form request per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative; the setting is kept
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the field queryList and the short queryPage form order entries by.
+	 *
+	 * @throws IllegalArgumentException if sortField is null or blank; the setting is kept
+	 */
+	public void setSortField(String sortField) {
+		checkSortField(sortField);
+		this.sortField = sortField;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	/** Chooses descending (true) or ascending (false) order for queryList and queryPage. */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	private static void checkPaging(int index, int pagesize, String orderBy) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: "
+					+ index);
+		}
+		checkPageSize(pagesize);
+		checkSortField(orderBy);
+	}
+
+	private static void checkPageSize(int pagesize) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pagesize);
+		}
+	}
+
+	private static void checkSortField(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("sortField must not be blank");
+		}
+	}
 }
